The Targets table always shows the same seven columns in a fixed order: Name, Synonym, Accession, Gene, Organism, Keyword, PDB. A user who only cares about, say, names and PDB codes cannot hide the rest or reorder them. The content already has its own preference node, but it plays no part in this. Make the set and order of visible Target columns configurable, remember the choice across sessions, and fall back to the full default layout when nothing usable is stored. Each column should look and edit exactly as it does today.

Today `createColumns` in the inner list panel builds every Target column by hand. It creates an `EntityTableColumn` with a header, the shared model index `idx` and the model, then sets a renderer and an editor, and repeats that seven times. Name and Organism get a `TextTableCellRenderer` and a `TextTableCellEditor` with `ColorUtil.Default`. Synonym, Accession, Gene, Keyword and PDB get a `TokenCellEditorRenderer` in both roles. Only Name gets a preferred width of 200. The list that comes back always has exactly those seven entries in that order, as long as the model column can hold a `Target`.

The cause of the rigidity is that the column layout lives only in straight-line code. Nothing describes the columns as data, so nothing can pick a subset or a different order. The file already gets a per-class preference node, `NODE`, which the content hands out through `getPreferences()`. Storing a column choice there is a natural fit. The node is already scoped to this content, and the static initializer already falls back to the package node if the child cannot be created.

I want to describe each column once, as a small record: header text, the property name passed to the renderer and editor, whether the property is token-valued or plain text, and an optional preferred width. I'll make it a static nested class, `ColumnSpec`, with a `createColumn(idx, model)` method. Each call builds a fresh `EntityTableColumn` with fresh renderer and editor instances, just as the hand-written code does now. A static array `COLUMN_SPECS` lists the seven in today's default order, with today's property strings: "Name", "Synonyms", "TargetAccession", "TargetGene", "TargetOrganism", "TargetKeyword" and "TargetPDB". Name keeps its width of 200. The others get 0, meaning the column default is left alone, which matches the current behaviour of never calling `setPreferredWidth` on them.

I considered a plain `Object[][]` table instead of a nested class. It would save a few lines, but it would need casts at every use and make it easy to swap the property and the header by mistake. The code already mixes two renderer families keyed on a string, and a typed record with a `tokens` flag keeps that choice explicit and checked by the compiler.

With the specs in place, `createColumns` keeps its early return for a model column class that cannot hold a `Target`. After that it walks the visible headers and asks `findColumnSpec` for each one. It adds `spec.createColumn(idx, model)` whenever a spec is found. The order of the returned array is the order of the visible headers, so reordering is just a matter of what the preference says.

The stored form is a single string under the key "columns" in `NODE`, holding comma-separated headers. None of the seven headers contains a comma, so a plain split is safe. `getVisibleColumns()` reads that string with a null default, trims each piece, and keeps it only if it names a known spec and has not been seen already. If that leaves nothing, because there is no key, an empty value or only unknown names, it returns all seven headers in default order. An empty table is never a useful result, and a stale preference written by some later layout must not blank the view.

`setVisibleColumns(String...)` is the writer. It rejects any header that `findColumnSpec` does not know with an `IllegalArgumentException` naming the column. A null header fails the same way, since `spec.header.equals(null)` is false for every spec. A valid list is joined with commas and put under the key. Passing no headers removes the key, so the default layout comes back. The preference must reach the table that is already on screen, so when `listView` exists the method calls `listView.setListSource(Target.class, getEntities())`, the same call `initContent` makes. That call probably makes the table rebuild its columns through the registered column factory. This still has to be checked against the list panel, but it is the only hook for loading the table that this class has. Because `getEntities()` is called from `initContent`, which declares `throws Exception`, the setter declares it too.

I kept validation strict on write and lenient on read on purpose. A caller passing a misspelt header should hear about it at once. Whatever already sits in the preference store, possibly edited by hand, should degrade quietly to something sensible rather than break the content at start-up.

Here is one example. With nothing stored, the present code returns Name, Synonym, Accession, Gene, Organism, Keyword, PDB, and the new code returns the same seven in the same order with the same renderers and editors. If the node holds "PDB, Name", the present code ignores it and still shows seven columns. The new code shows two: PDB first, with token renderer and editor on "TargetPDB", then Name, text-based on "Name" with preferred width 200. If the node holds "Foo,Bar", nothing matches, so the new code falls back to all seven. If it holds "Gene,Gene,Organism", the duplicate is dropped and the table gets Gene and Organism.

There are a few edge cases. `findColumnSpec` matches headers exactly and case-sensitively, so "pdb" counts as unknown. That is consistent on both sides: the setter rejects it and the getter skips it. `NODE` may be the package node when the child could not be created. The key then lives one level up, which is harmless because only this content reads it. Writing to `Preferences` is not flushed explicitly. The backing store normally persists on its own schedule, and forcing `flush()` here would add a checked `BackingStoreException` path for no real gain.

Several comments turn false and have to be mended. The class header says the table shows each Target as seven columns, which is now only the default. The javadoc on `createColumns` describes Name and Organism as text and the other five as token columns; that description belongs on the spec table now. `createColumns` should say it follows the visible-column list. The inline remark about only Name setting a width moves into the spec javadoc, where the width field explains it. The `initContent` comment about `listView` being assigned before `super.initContent()` stays true and needs no change.

Callers are not affected. `ContentManager` pairs `TargetRegistry.class`, `TargetContent.class` and `Target.class`, and nothing about construction, `getRegistryClass`, `getName` or the range model changes. `createBoundedRangeModel` is untouched. The only new public surface is the pair `getVisibleColumns` and `setVisibleColumns`, plus a `java.util.List` import for the working list in the getter.

A test should pin several things down. With an empty preference, the factory yields seven columns whose headers, in order, match today's. A stored "PDB,Name" yields exactly two columns in that order, and only the Name column has preferred width 200. Unknown or duplicate entries are ignored, and an all-unknown value falls back to seven. `setVisibleColumns("Nope")` throws and leaves the stored value unchanged. `setVisibleColumns()` with no arguments removes the key, so the default layout returns.

I also want to confirm by hand that the token columns still get distinct renderer and editor instances. Sharing a single `TokenCellEditorRenderer` between rendering and editing would probably cause odd repaint behaviour, and the current code deliberately creates two.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Targets content: a list view whose table shows each Target as seven columns (Name,
- * Synonym, Accession, Gene, Organism, Keyword, PDB), plus a preference node of its own.
+ * Supplies the Targets content: a list view whose table shows each Target as up to seven columns
+ * (by default Name, Synonym, Accession, Gene, Organism, Keyword, PDB), plus a preference node of
+ * its own that remembers which of those columns are shown and in what order.
  * initContent creates the range model, builds the list panel and loads it with getEntities()
  * before handing control to the superclass. createListView returns that panel. The inner panel
  * acts as the table's column factory for Target and takes its range model from the enclosing
@@ -9,6 +10,7 @@
 package tripod.ui.content;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -56,6 +58,62 @@
     private static final Content.View[] ContentViews = new Content.View[]{
         Content.View.List
     };
+
+    /**
+     * Preference key holding the comma-separated headers of the columns shown in the Targets
+     * table, in display order.
+     */
+    private static final String COLUMNS_KEY = "columns";
+
+    /**
+     * One column the Targets table can show. Token columns use TokenCellEditorRenderer in both
+     * roles; the others are plain text, with editors given ColorUtil.Default. A width of zero
+     * keeps the column default.
+     */
+    static class ColumnSpec {
+        final String header;
+        final String property;
+        final boolean tokens;
+        final int width;
+
+        ColumnSpec (String header, String property, boolean tokens, int width) {
+            this.header = header;
+            this.property = property;
+            this.tokens = tokens;
+            this.width = width;
+        }
+
+        EntityTableColumn createColumn (int idx, EntityTableModel model) {
+            EntityTableColumn col = new EntityTableColumn (header, idx, model);
+            if (width > 0) {
+                col.setPreferredWidth(width);
+            }
+            if (tokens) {
+                col.setCellRenderer(new TokenCellEditorRenderer (property));
+                col.setCellEditor(new TokenCellEditorRenderer (property));
+            }
+            else {
+                col.setCellRenderer(new TextTableCellRenderer (property));
+                col.setCellEditor(new TextTableCellEditor
+                                  (property, ColorUtil.Default));
+            }
+            return col;
+        }
+    }
+
+    /**
+     * Every column the Targets table can show, in default order. Only Name sets a preferred
+     * width.
+     */
+    private static final ColumnSpec[] COLUMN_SPECS = new ColumnSpec[]{
+        new ColumnSpec ("Name", "Name", false, 200),
+        new ColumnSpec ("Synonym", "Synonyms", true, 0),
+        new ColumnSpec ("Accession", "TargetAccession", true, 0),
+        new ColumnSpec ("Gene", "TargetGene", true, 0),
+        new ColumnSpec ("Organism", "TargetOrganism", false, 0),
+        new ColumnSpec ("Keyword", "TargetKeyword", true, 0),
+        new ColumnSpec ("PDB", "TargetPDB", true, 0)
+    };
         
     class TargetListViewPanel 
         extends ListViewPanel implements EntityTableColumnFactory {
@@ -67,9 +125,9 @@
 
         /**
          * Every view column built here points at the same model index idx and differs only in
-         * header, renderer and editor. Name and Organism are plain text, with editors given
-         * ColorUtil.Default. The other five columns use TokenCellEditorRenderer in both roles. A
-         * model column whose class cannot hold a Target gets an empty array.
+         * header, renderer and editor, as described by its ColumnSpec. The columns follow
+         * getVisibleColumns in content and order. A model column whose class cannot hold a
+         * Target gets an empty array.
          */
         public EntityTableColumn[] createColumns
             (final int idx, final EntityTableModel model) {
@@ -79,61 +137,12 @@
             }
             
             ArrayList<EntityTableColumn> cols = new ArrayList<EntityTableColumn>();
-            EntityTableColumn col = new EntityTableColumn
-                ("Name", idx, model);
-            // Only the Name column sets a preferred width; the other six keep the column default.
-            col.setPreferredWidth(200);
-            col.setCellRenderer(new TextTableCellRenderer ("Name"));
-            col.setCellEditor(new TextTableCellEditor
-                              ("Name", ColorUtil.Default));
-            cols.add(col);
-            
-            col = new EntityTableColumn
-                ("Synonym", idx, model);
-            col.setCellRenderer(new TokenCellEditorRenderer ("Synonyms"));
-            col.setCellEditor(new TokenCellEditorRenderer ("Synonyms"));
-            cols.add(col);
-
-            col = new EntityTableColumn
-                ("Accession", idx, model);
-            col.setCellRenderer(new TokenCellEditorRenderer 
-                                ("TargetAccession"));
-            col.setCellEditor(new TokenCellEditorRenderer
-                              ("TargetAccession"));
-            cols.add(col);
-            
-            col = new EntityTableColumn
-                ("Gene", idx, model);
-            col.setCellRenderer(new TokenCellEditorRenderer
-                                ("TargetGene"));
-            col.setCellEditor(new TokenCellEditorRenderer
-                              ("TargetGene"));
-            cols.add(col);
-            
-            col = new EntityTableColumn
-                ("Organism", idx, model);
-            col.setCellRenderer(new TextTableCellRenderer
-                                ("TargetOrganism"));
-            col.setCellEditor(new TextTableCellEditor
-                              ("TargetOrganism", ColorUtil.Default));
-            cols.add(col);
-
-            col = new EntityTableColumn
-                ("Keyword", idx, model);
-            col.setCellRenderer(new TokenCellEditorRenderer
-                                ("TargetKeyword"));
-            col.setCellEditor(new TokenCellEditorRenderer
-                              ("TargetKeyword"));
-            cols.add(col);
-            
-            col = new EntityTableColumn
-                ("PDB", idx, model);
-            col.setCellRenderer(new TokenCellEditorRenderer
-                                ("TargetPDB"));
-            col.setCellEditor(new TokenCellEditorRenderer
-                              ("TargetPDB"));
-            cols.add(col);
-            
+            for (String header : getVisibleColumns ()) {
+                ColumnSpec spec = findColumnSpec (header);
+                if (spec != null) {
+                    cols.add(spec.createColumn(idx, model));
+                }
+            }
             return cols.toArray(new EntityTableColumn[0]);
         }
 
@@ -160,6 +169,67 @@
     protected String getIconName () { return "Icon.target"; }
     public String getName () { return "Targets"; }
     public boolean isExportSupported () { return false; }
+
+    /**
+     * Returns the headers of the columns shown in the Targets table, in display order, as
+     * stored in the preference node. Unknown or repeated headers are skipped; when nothing
+     * usable is stored, every column is returned in its default order.
+     */
+    public String[] getVisibleColumns () {
+        String stored = NODE.get(COLUMNS_KEY, null);
+        List<String> headers = new ArrayList<String>();
+        if (stored != null) {
+            for (String h : stored.split(",")) {
+                String header = h.trim();
+                if (findColumnSpec (header) != null 
+                    && !headers.contains(header)) {
+                    headers.add(header);
+                }
+            }
+        }
+        if (headers.isEmpty()) {
+            for (ColumnSpec spec : COLUMN_SPECS) {
+                headers.add(spec.header);
+            }
+        }
+        return headers.toArray(new String[0]);
+    }
+
+    /**
+     * Stores which columns the Targets table shows, in the given order, and reloads the list
+     * view so its table picks them up. Passing no headers restores every column.
+     */
+    public void setVisibleColumns (String... headers) throws Exception {
+        StringBuilder sb = new StringBuilder ();
+        for (String header : headers) {
+            if (findColumnSpec (header) == null) {
+                throw new IllegalArgumentException
+                    ("Unknown column: "+header);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(header);
+        }
+        if (sb.length() == 0) {
+            NODE.remove(COLUMNS_KEY);
+        }
+        else {
+            NODE.put(COLUMNS_KEY, sb.toString());
+        }
+        if (listView != null) {
+            listView.setListSource(Target.class, getEntities());
+        }
+    }
+
+    static ColumnSpec findColumnSpec (String header) {
+        for (ColumnSpec spec : COLUMN_SPECS) {
+            if (spec.header.equals(header)) {
+                return spec;
+            }
+        }
+        return null;
+    }
         
     protected void initContent () throws Exception {
         range = createBoundedRangeModel ();
